CldManager only works if miui.cld.service is already registered when the singleton is built, and only until that service process dies. In the first case isCldSupported stays false for the life of the process and the other calls crash on a null reference. In the second, every later call yields its fallback value. We want the manager to pick up a service that registers late or restarts, with no action from callers. While the service is absent, calls should return the fallbacks they already use for a failed call, and a trigger should be logged and dropped.

The weak point is the constructor. It calls ServiceManager.getService once, wraps the result and stores it in a final field, and its own comment admits that a service not registered at that moment leaves mService null for the life of the singleton. Since sInstance is never rebuilt, one early caller decides the outcome for every later caller in that process.

A null field does not behave evenly either. isCldSupported checks for it and returns false, but getFragmentLevel, triggerCld and getCldOperationStatus dereference mService directly. They only catch RemoteException, so a null reference escapes as a NullPointerException. That contradicts the promise in the file header that callers never see binder failures.

There is a second form of the same problem. If the service was found but its process later dies, mService still points at a proxy for a dead binder. Each call then throws a RemoteException, which is logged and turned into a fallback. Even if the service comes back and registers again under the same name, nothing here looks it up, so the fallback becomes permanent.

Both cases have one cause: the connection is treated as a fact fixed at construction, when it is really a state that comes and goes. So I want mService to be a mutable field that is null whenever there is no live connection, and one private method, getCldService, that returns the current connection or makes a new one. All four public calls go through it, and the constructor only keeps the context.

A smaller option is to add the missing null checks and stop there. That would end the crash, but a process that asked too early would still be told that the feature is unsupported forever, and a restarted service would still be lost. Another option is to look the service up on every call, which needs no state at all but costs an extra round trip each time, even when the connection is healthy. Keeping the proxy and learning of its death through linkToDeath costs a lookup only when there is nothing to reuse.

Take a service that registers a moment after the first getInstance and would report level 3, FRAG_LEVEL_SEVERE. Under the present lines isCldSupported returns false both before and after registration, and getFragmentLevel throws a NullPointerException both times. Under the new lines the early calls return false and 4, which is FRAG_UNKNOWN, and once the service is registered the same instance returns whatever it answers, so 3 for the level.

Now take a service that was connected, dies and comes back while its operation status is 2, CLD_OPER_DONE. Today getCldOperationStatus keeps returning 0, CLD_OPER_NOT_SUPPORTED, because the old proxy fails every time. With the new lines the death notice clears mService, calls made during the gap return 0, and the first call after the service is registered again finds it and returns 2. A call that races ahead of the death notice still hits the dead proxy, but that goes down the existing RemoteException path and also returns 0.

The locking needs some care. Public calls may come from any thread and the death notice arrives on a binder thread, so every read and write of mService happens under mServiceLock. I register the death recipient while holding that lock and before storing the proxy. If the process dies right after the link is made, the recipient waits for the lock, then finds the stored proxy and clears it, so the notice cannot slip through before the assignment. The remote call itself runs outside the lock on a local reference, so a slow call does not hold up the others.

Two smaller races matter too. If the binder is already dead when I link to it, linkToDeath throws a RemoteException; I log it, store nothing and return null, so the next call simply looks again. And a late notice for an old connection must not wipe out a newer one, so the recipient remembers which proxy it was created for and clears the field only if that proxy is still the stored one.

I do not retry a call that failed, and I do not keep a trigger for later. A RemoteException does not prove that the service never received the request, so sending triggerCld again could start the work twice, and a trigger held until some later registration would run at a time nobody chose. When the service is absent the trigger is therefore dropped with a log line, which keeps the existing comment about failures being only logged true, and I extend that comment to say so. The caller still gets no result back, as today.

There are costs. On a device that never registers this service, each call now performs one lookup where isCldSupported previously answered from the null field. That is the price of not remembering a miss, and it is acceptable provided these calls are infrequent, which is probably so for fragmentation handling but is worth checking. The other visible difference is that isCldSupported can now go from false to true, or back, within one process. Code that stores its first answer would not benefit until it asks again, but it would be no worse off than now.

Tests should pin down the transitions rather than single calls. With no service registered, the three value-returning methods should give false, 4 and 0, and triggerCld should return normally. After registering a fake service, the same CldManager instance should pass its answers through, and repeated calls should cause only one lookup. After firing the death recipient, the fallbacks should return until a second fake is registered, and then the second fake should be the one answering. Firing the first fake's recipient again at that point must leave the second connection in place.

@@ -1,12 +1,14 @@
 /*
  * Connects to a system binder service looked up by name and forwards each call to it through one
  * process-wide instance. The first call to getInstance builds that instance under a class lock.
+ * The service is looked up on the first remote call, and again whenever no live connection exists.
  * Every remote call catches RemoteException, logs it and returns a fallback value, so callers
  * never see binder failures.
  */
 package miui.hardware.memory;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Slog;
@@ -40,7 +42,12 @@
      * instance.
      */
     private static volatile CldManager sInstance = null;
-    private final ICldManager mService;
+    private final Object mServiceLock = new Object();
+    /**
+     * Null while there is no live connection: before the first lookup succeeds and after the
+     * service process has died. Guarded by mServiceLock.
+     */
+    private ICldManager mService;
     private final Context mContext;
 
     /**
@@ -60,18 +67,58 @@
 
     private CldManager(Context context) {
         mContext = context;
-        // The lookup runs once, so if the service was not registered at that moment mService stays
-        // null for the life of the singleton.
-        mService = ICldManager.Stub.asInterface(ServiceManager.getService(CLD_SERVICE_NAME));
+    }
+
+    /**
+     * Returns the connected service, looking it up if there is no live connection, or null if it
+     * is not registered right now. A miss is not remembered, so the next call looks again.
+     */
+    private ICldManager getCldService() {
+        synchronized (mServiceLock) {
+            if (mService != null) {
+                return mService;
+            }
+            final IBinder binder = ServiceManager.getService(CLD_SERVICE_NAME);
+            if (binder == null) {
+                return null;
+            }
+            final ICldManager service = ICldManager.Stub.asInterface(binder);
+            try {
+                // A death notice arriving early waits for the lock, so it always sees the
+                // assignment below and cannot be missed.
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onServiceDied(service);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The service died between the lookup and the link.
+                Slog.e(TAG, "RemoteException: ", e);
+                return null;
+            }
+            mService = service;
+            return service;
+        }
+    }
+
+    private void onServiceDied(ICldManager service) {
+        synchronized (mServiceLock) {
+            // A late notice for an old connection must not drop a newer one.
+            if (mService == service) {
+                mService = null;
+            }
+        }
     }
 
     public boolean isCldSupported() {
-        // A missing service reads as unsupported instead of dereferencing null.
-        if (mService == null) {
+        final ICldManager service = getCldService();
+        // A missing service reads as unsupported until it registers.
+        if (service == null) {
             return false;
         }
         try {
-            return mService.isCldSupported();
+            return service.isCldSupported();
         } catch (RemoteException e) {
             Slog.e(TAG, "RemoteException: ", e);
         }
@@ -80,8 +127,12 @@
     }
 
     public int getFragmentLevel() {
+        final ICldManager service = getCldService();
+        if (service == null) {
+            return FRAG_UNKNOWN;
+        }
         try {
-            return mService.getFragmentLevel();
+            return service.getFragmentLevel();
         } catch (RemoteException e) {
             Slog.e(TAG, "RemoteException: ", e);
         }
@@ -91,18 +142,28 @@
 
     /**
      * Failures are only logged, so the caller cannot tell whether the trigger reached the service.
+     * A trigger made while the service is absent is dropped, not kept until it registers.
      */
     public void triggerCld(int val) {
+        final ICldManager service = getCldService();
+        if (service == null) {
+            Slog.w(TAG, "Service not available, dropping trigger: " + val);
+            return;
+        }
         try {
-            mService.triggerCld(val);
+            service.triggerCld(val);
         } catch (RemoteException e) {
             Slog.e(TAG, "RemoteException: ", e);
         }
     }
 
     public int getCldOperationStatus() {
+        final ICldManager service = getCldService();
+        if (service == null) {
+            return CLD_OPER_NOT_SUPPORTED;
+        }
         try {
-            return mService.getCldOperationStatus();
+            return service.getCldOperationStatus();
         } catch (RemoteException e) {
             Slog.e(TAG, "RemoteException: ", e);
         }
